The category breakdown block spells out the whole layout-node opening sequence by hand for every container it draws: the outer column, the placeholder column, the error box, the no-data box and each legend row. The same fragile steps appear five times under different local names, the two message boxes are identical copies, and the legend loop buries its row contents under click and semantics setup. One slip in ordering breaks a single state only. Each of these concerns should be stated once, so the block reads as what it shows. Rendering, recomposition behaviour, texts, sizes and callbacks must stay exactly as they are.

The block draws its section by talking to the composer directly, so every container needs the same ritual: fold the composite key into an int, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier. Today that ritual is written out in full five times, for the outer column, the placeholder column, the error box, the no-data box and the legend row.

The copies differ only in their local names: `keyHash`, `loadingKeyHash`, `errorKeyHash`, `emptyKeyHash`, `rowKeyHash`, and likewise for the locals and the materialized modifiers. That is the worst sort of repetition, because the outer column's names stay in scope inside every branch of one long method. Applying one container's policy or modifier to another's node is an easy slip in a copied fragment, and it only shows in the state that owns that fragment.

The cause is that nothing in the class represents opening a node. The four setters and the node constructor live as locals of `invoke`, which pushes every use of them into `invoke` as well. So the first step is one private method, `openNode`, that takes the composer, the measure policy and the modifier, and owns everything from the key hash to the last setter. The setters move in with it, since no other code needs them.

The order of composer calls is what I have to protect. A measure policy such as the column or row one is built with the composer, so it probably touches composition state itself. In all five places it is computed before the key hash is read. I keep it that way by passing the finished policy into `openNode`: the caller has already built it when the method starts, and the hash, the locals and the materialized modifier follow in the order they have now.

A small value check on the key: if the composite key is 0x0000000100000002, `Long.hashCode` folds it to 1 xor 2, which is 3. The present lines hand 3 to `NodeEmit.setKeyHash`, and `openNode` does the same, because it reads the key at the same moment and folds it with the same call. Nothing about a node's identity shifts.

I considered going further and wrapping a whole node, opening, children and closing, in one method that takes the children as a lambda. That would guarantee the closing call, which is attractive. But the children here read many locals, and in the legend they sit inside a loop, so each row would build a capturing lambda on every composition. It would also blur where branch groups and nodes nest. Opening is the long, error-prone half; closing is a single `endNode` that can stay with the caller, and the method's comment says so.

The error and no-data branches share more than the opening. Both build a full-width modifier 140 tall, both ask for the box policy with the centre alignment and `false`, and the second even carries a comment saying it is the same box as the first. I give that box its own method, `openMessageBox`, which builds the modifier and policy and then delegates to `openNode`. The centre alignment is only needed there, so it leaves the top of `invoke`.

I do not fold the message text into that method. The two texts differ in wording and colour, and the colour belongs to the theme lookup made once the box is open. Passing it as an argument would move that lookup ahead of the node, and a flag to choose the colour inside would be less clear than the two calls as they stand. What the branches share is the box, so that is all I share. Their `startReplaceGroup` calls with separate keys also stay in the branches, so switching between error and no data still discards the old slots.

The legend loop has a second problem. Before a row's node is opened, some thirty lines clip the row, build its label, remember the click lambda, make the row selectable, remember the semantics block and set the minimum height and padding. None of that is about what the row contains. I move it whole into `legendRowModifier`, an instance method because the click lambda needs `$onCategoryClick`. The loop then gets a modifier, builds a policy, opens the node and draws the dot.

Slot order matters most in that move. Each row performs a `changed` check on the callback, a `changedInstance` check on the DTO, a `rememberedValue` read, then another `changedInstance` and another `rememberedValue`. Those five calls stay in that sequence, and the non-short-circuit `|` stays with its explanation. The loop has to call the method before it builds the row policy, as now, so I leave a short comment there: swapping those two lines would look harmless and is not.

Take one row that recomposes with the same callback and the same DTO instance. Under the present lines `changed` is false and the remembered value is not the empty marker, so the stored `Dispatcher` is reused; the semantics handler is reused for the same reason. Under the new lines the same checks read the same slots and give the same two reused objects. If only the callback changes, the first check is true and a new `Dispatcher` is stored, while the semantics handler, which depends on the DTO alone, is kept in both versions.

Take the error state on first composition as a second case. Today two nodes are opened, the outer column and the box, each calling `createNode` because `getInserting` is true. Afterwards `invoke` opens the column and `openMessageBox` opens the box, again two nodes in the same nesting. With three categories loaded, the direct openings are one column and three rows both before and after. The one difference is that the setters are fetched on each opening and not once per call; they are plain companion getters and probably always return the same objects, so this has no effect on the result.

The file's opening comment describes the hand-written sequence as something done for each node, which stops being accurate, so it has to say where the sequence lives and what is left to the caller. The constructor, the public fields and `invoke` keep their shape, and the three methods are private, so whoever builds this block has nothing to adapt.

A test worth having drives the block with a recording composer through all four states and pins the order of calls: policy work, key hash, locals, materialized modifier, start, create or use, then the four setters. It should compose twice, so both the create and the reuse path are covered, and include at least two categories, so that slot reads in the second row would reveal any shift from the first. It should also assert that an unchanged row keeps its click lambda instance, and that a new callback replaces that lambda without replacing the semantics handler.

@@ -4,10 +4,11 @@
  * of sized placeholder elements for `ApiEmpty`, an error message for `ApiError`, a no-data message
  * when the category list is empty, or otherwise a chart followed by one clickable legend row per
  * category. A full-width outlined retry button always comes last. The Compose runtime calls
- * `invoke` with the scope, the composer and the change flags. Each layout node is emitted by hand
- * with the same sequence: compute its measure policy, key hash, composition locals and
- * materialized modifier, start a reusable node, create or reuse it, set those four properties,
- * emit its children, then `endNode`.
+ * `invoke` with the scope, the composer and the change flags. Each layout node follows the same
+ * pattern: the caller computes its modifier and measure policy, `openNode` starts the node and
+ * sets its properties, then the caller emits the children and finishes with `endNode`. The error
+ * and no-data bodies share one box, opened by `openMessageBox`, and `legendRowModifier` holds the
+ * click and semantics setup of a legend row.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -107,14 +108,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         ColumnScope columnScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
-        Alignment center = Alignment.Companion.getCenter();
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
         // Dereferences the scope so a null scope fails here with a NullPointerException. The scope
         // is not used after this.
@@ -128,28 +124,9 @@
             Modifier paddedWidth = LayoutMods.padding(SizeKt.fillMaxWidth(companion, 1.0F), 24.0F);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-            // Folds the 64-bit composite key into the int that `setCompositeKeyHash` expects.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedWidth);
             // Opens the outer column node. It stays open across every branch and the retry button,
             // and is closed by the final `endNode`.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created. On recomposition the existing one
-            // is reused, so the four property setters below update it in place.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are applied in this order each time,
-            // before any child is emitted into the node.
-            NodeEmit.set(setMeasurePolicy, composer, columnPolicy);
-            NodeEmit.set(setResolvedCompositionLocals, composer, localMap);
-            NodeEmit.setKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-            NodeEmit.set(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, paddedWidth);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             FontWeight bold = FontWeight.Companion.getBold();
             // Heading text in bold `titleMedium` using the color scheme's `onSurface` role.
@@ -171,19 +148,7 @@
                 Modifier loadingModifier = LayoutMods.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 16.0F, 1);
                 // Inner column whose children are spaced 12 apart.
                 MeasurePolicy loadingPolicy = ColumnKt.columnMeasurePolicy(LayoutMods.spacedBy(12.0F), start, composer, 0);
-                int loadingKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap loadingLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedLoading = ComposedModifierKt.materializeModifier(composer, loadingModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeEmit.set(setMeasurePolicy, composer, loadingPolicy);
-                NodeEmit.set(setResolvedCompositionLocals, composer, loadingLocalMap);
-                NodeEmit.setKeyHash(loadingKeyHash, composer, setCompositeKeyHash, composer);
-                NodeEmit.set(setModifier, composer, materializedLoading);
+                openNode(composer, loadingPolicy, loadingModifier);
                 // A 140-square element clipped to the circle shape and centered horizontally,
                 // followed by two 16-tall bars at 80% and 60% of the width.
                 AssetFilters.image(LayoutMods.size(companion, 140.0F).then(new HorizontalAlignElement(centerHorizontally)), ThemeShapes.circle, composer, 0, 0);
@@ -195,23 +160,7 @@
                 composer.endReplaceGroup();
             } else if (uiState instanceof ApiError) {
                 composer.startReplaceGroup(577240116);
-                // A fixed 140-tall full-width box with its content centered, so the error message
-                // occupies the same height as the chart area.
-                Modifier errorBox = LayoutMods.height(SizeKt.fillMaxWidth(companion, 1.0F), 140.0F);
-                MeasurePolicy errorBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int errorKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap errorLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedError = ComposedModifierKt.materializeModifier(composer, errorBox);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeEmit.set(setMeasurePolicy, composer, errorBoxPolicy);
-                NodeEmit.set(setResolvedCompositionLocals, composer, errorLocalMap);
-                NodeEmit.setKeyHash(errorKeyHash, composer, setCompositeKeyHash, composer);
-                NodeEmit.set(setModifier, composer, materializedError);
+                openMessageBox(composer);
                 // The error message is drawn in the color scheme's error color. The retry button
                 // below is the only action offered.
                 ComposeWidgets.Button("\u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0632\u0627\u0631\u0634 \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.",
@@ -224,23 +173,8 @@
                 // data. The chart and the legend loop are never reached with no items.
                 if (categories.isEmpty()) {
                     composer.startReplaceGroup(577250210);
-                    // Same 140-tall centered box as the error branch, this time with
-                    // `onSurfaceVariant` text.
-                    Modifier emptyBox = LayoutMods.height(SizeKt.fillMaxWidth(companion, 1.0F), 140.0F);
-                    MeasurePolicy emptyBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int emptyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap emptyLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedEmpty = ComposedModifierKt.materializeModifier(composer, emptyBox);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeEmit.set(setMeasurePolicy, composer, emptyBoxPolicy);
-                    NodeEmit.set(setResolvedCompositionLocals, composer, emptyLocalMap);
-                    NodeEmit.setKeyHash(emptyKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeEmit.set(setModifier, composer, materializedEmpty);
+                    // Same box as the error branch, this time with `onSurfaceVariant` text.
+                    openMessageBox(composer);
                     ComposeWidgets.Button("\u0647\u0646\u0648\u0632 \u0647\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
                             null, ColorRoles.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     composer.endNode();
@@ -282,57 +216,13 @@
                             throw null;
                         }
                         AnalyticsCategoryDto dto = (AnalyticsCategoryDto) item;
-                        // Each row fills the width and is clipped to the card shape, so the click
-                        // ripple follows the rounded outline.
-                        Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0F), ThemeShapes.card);
-                        // The row's accessibility label is a fixed prefix joined with the category
-                        // name.
-                        String label = HashCombiner.concatTwo("\u0645\u0634\u0627\u0647\u062f\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627\u06cc ",
-                                dto.getCategory());
-                        Object role = ClickModifiers.role(0);
-                        // A non-short-circuit `|` is used so both `changed` checks always run.
-                        // Each check consumes a composer slot, and skipping one would shift later
-                        // slot reads.
-                        boolean changed = composer.changed(onCategoryClick) | composer.changedInstance(dto);
-                        Object rememberedValue = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The click lambda is rebuilt only when the callback or the DTO changes,
-                        // or on first composition when the slot holds the empty marker. Otherwise
-                        // the remembered instance is reused.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new Dispatcher(onCategoryClick, dto, (byte) 10);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // Makes the clipped row selectable with the label, role and remembered
-                        // click lambda. It passes `false` as the selected state.
-                        Modifier selectableItem = ClickModifiers.selectableItem(clipped, false, label, role, (Function0) rememberedValue, 9);
-                        boolean dtoChanged = composer.changedInstance(dto);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        // The semantics block is remembered per DTO instance and depends only on
-                        // the DTO.
-                        if (dtoChanged || rememberedValue2 == empty) {
-                            rememberedValue2 = new ItemClickHandler(dto, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        // The semantics are merged, then the row gets a minimum height of 48 and
-                        // extra padding.
-                        Modifier rowModifier = LayoutMods.padding(LayoutMods.heightIn(SemanticsModifierKt.semantics(selectableItem, true, (Function1) rememberedValue2), 48.0F, 0.0F, 2), 0.0F, 4.0F, 1);
+                        // The modifier reads composer slots, so it must be built before the row's
+                        // measure policy on every composition.
+                        Modifier rowModifier = legendRowModifier(dto, composer);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // The row lays out from the start with children centered vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeEmit.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeEmit.set(setResolvedCompositionLocals, composer, rowLocalMap);
-                        NodeEmit.setKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeEmit.set(setModifier, composer, materializedRow);
+                        openNode(composer, rowPolicy, rowModifier);
                         // A 10-size circular dot. Its color is `chartColors[i % size]`, so with 3
                         // colors the fifth row (`i` = 4) reuses color 1, matching the chart
                         // segment for that position.
@@ -379,4 +269,85 @@
         // Returns `Unit` because `Function3` must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its properties, leaving it ready for children. The measure
+     * policy must already be computed, because building it can use the composer and has to happen
+     * before the key hash is read here. The caller closes the node with `endNode`.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Folds the 64-bit composite key into the int that `setCompositeKeyHash` expects.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing one is
+        // reused, so the four property setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order each time,
+        // before any child is emitted into the node.
+        NodeEmit.set(setMeasurePolicy, composer, measurePolicy);
+        NodeEmit.set(setResolvedCompositionLocals, composer, localMap);
+        NodeEmit.setKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        NodeEmit.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens the fixed 140-tall full-width box that centers the error or no-data message, so both
+     * messages occupy the same height. The caller emits the text and closes the box with
+     * `endNode`.
+     */
+    private static void openMessageBox(Composer composer) {
+        Modifier messageBox = LayoutMods.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 140.0F);
+        MeasurePolicy messageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        openNode(composer, messageBoxPolicy, messageBox);
+    }
+
+    /**
+     * Builds the modifier of one legend row: shape, click handling, semantics and minimum size. It
+     * remembers two values in the composer, so it must be called exactly once per row.
+     */
+    private Modifier legendRowModifier(AnalyticsCategoryDto dto, Composer composer) {
+        Function1 onCategoryClick = this.$onCategoryClick;
+        // Each row fills the width and is clipped to the card shape, so the click ripple follows
+        // the rounded outline.
+        Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ThemeShapes.card);
+        // The row's accessibility label is a fixed prefix joined with the category name.
+        String label = HashCombiner.concatTwo("\u0645\u0634\u0627\u0647\u062f\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627\u06cc ",
+                dto.getCategory());
+        Object role = ClickModifiers.role(0);
+        // A non-short-circuit `|` is used so both `changed` checks always run. Each check consumes
+        // a composer slot, and skipping one would shift later slot reads.
+        boolean changed = composer.changed(onCategoryClick) | composer.changedInstance(dto);
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The click lambda is rebuilt only when the callback or the DTO changes, or on first
+        // composition when the slot holds the empty marker. Otherwise the remembered instance is
+        // reused.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new Dispatcher(onCategoryClick, dto, (byte) 10);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Makes the clipped row selectable with the label, role and remembered click lambda. It
+        // passes `false` as the selected state.
+        Modifier selectableItem = ClickModifiers.selectableItem(clipped, false, label, role, (Function0) rememberedValue, 9);
+        boolean dtoChanged = composer.changedInstance(dto);
+        Object rememberedValue2 = composer.rememberedValue();
+        // The semantics block is remembered per DTO instance and depends only on the DTO.
+        if (dtoChanged || rememberedValue2 == empty) {
+            rememberedValue2 = new ItemClickHandler(dto, (byte) 0);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        // The semantics are merged, then the row gets a minimum height of 48 and extra padding.
+        return LayoutMods.padding(LayoutMods.heightIn(SemanticsModifierKt.semantics(selectableItem, true, (Function1) rememberedValue2), 48.0F, 0.0F, 2), 0.0F, 4.0F, 1);
+    }
 }
